The screen-chain tests trust every intent they receive. If a click started no activity, or started the wrong one, the next step would still build the expected screen, or fail with a bare NullPointerException. A later assertion would then fail without saying why, or the test could even pass. The tests also cover only one path: brand row 1 and model row 0. Each hop should confirm that the click opened the screen that follows. The chain should also be exercised through the first brand and through a second model of Beta, so that a screen showing fixed values gets caught.

Today `toca` clicks a row of the list with id `listamarcas` and returns whatever `shadowOf(vista).getNextStartedActivity()` gives back. The tests pass that intent straight to `Robolectric.buildActivity(VistaDos.class, intent)` or `Robolectric.buildActivity(VistaTres.class, intent)`. Nothing in between checks the intent. `buildActivity` creates whatever class it is told to create and only attaches the intent to it. So a click in VistaUno that opened VistaTres, or some other activity, would still produce a VistaDos in the test. That VistaDos would read the extras it expects, and if they happened to be present, the test would pass while the app navigates wrongly. If the click started nothing at all, `getNextStartedActivity` returns null. The failure then shows up later and far from the cause.

I want two guarantees at each hop. First, the click started something, and the failure message should say which row did not. Second, the started intent names the class the test is about to build. The null check belongs in `toca`, because that is where the intent is captured and where the row number is known. The target check needs the expected class, so it belongs where the screen is built. I put it in a small generic helper, `abre`, which asserts on `intent.getComponent()` and then calls the same `buildActivity(...).setup().get()` the tests use now. It returns the typed activity, so `VistaDos vista = abre(VistaDos.class, intent)` reads as before.

There is an alternative the code almost suggests: add the component assertion inline in each test, next to each `buildActivity` call. That would repeat the same two lines at every hop of every test, and the new tests would add more hops. A helper keeps the chain readable. The intent then stays the one value passed from screen to screen, which the header comment already describes.

The component check assumes the app starts its screens with explicit intents, probably `new Intent(this, VistaDos.class)` or similar. That is the usual way to move between screens of one app, and the tests already build the target class directly, which fits. If an intent carried only an action, `getComponent()` would be null. I assert that first with its own message, so such a case fails clearly instead of with a NullPointerException on `getClassName()`.

With a correct app, the existing tests behave the same after the change. For `marcaTocadaAbreSusModelos`, clicking row 1 still returns an intent whose component class is `com.daltanex.VistaDos`. `abre` compares that to `VistaDos.class.getName()`, finds them equal, and builds the same activity as before. The header still reads "Beta" and the list still has "Beta 1" and "Beta 2". Suppose instead the brand click opened VistaTres. Today the test builds a VistaDos anyway, and the result depends on extras it shares with VistaTres. After the change it stops at `abre` with expected `com.daltanex.VistaDos` against the actual class name.

The second gap is coverage. Every chain today goes through brand row 1 and model row 0. A VistaDos that always showed "Beta" in its header, or a VistaTres that always showed "Beta 1", would pass every check. I add a test that clicks row 0 of VistaUno, where the first test already pins "Alfa". It checks that the toast and the VistaDos header both read "Alfa". I stop at the header, because the models under "Alfa" are not pinned anywhere I can rely on. Asserting their names would mean guessing. I add a second test that clicks row 1 of Beta's models, which the existing test shows to be "Beta 2". It checks the toast, both headers and the two data fields. The existing comment says each data field prefixes the model name, so "Beta 2" should give "Beta 2: dato A" and "Beta 2: dato N". That follows from the documented rule rather than from a guess.

I leave the image out of the new model test. The drawable for "Beta 1" is pinned as `R.drawable.z1z0i`, but no line tells me which resource "Beta 2" uses. Comparing against a made-up id would only record an assumption. The existing image assertion stays exactly as it is, and so does every other existing check. Only the way the activity is built changes.

The header comment describes `toca` as capturing the intent "which the next buildActivity receives". That is no longer how the tests read, so I reword it to mention that `abre` checks the target before building. The new `assertNotNull` needs a static import next to `assertEquals`.

The tests should now pin down three things. A click that starts nothing fails in `toca` with the row number in the message. Each hop in all four chain tests opens the class named next, for VistaDos and VistaTres alike. Headers and data follow the clicked row rather than staying on the first path.

@@ -1,12 +1,14 @@
 /*
  * Checks the three screens as a chain. VistaUno lists the brands, and a click starts VistaDos with
  * an intent listing that brand's models. A model click then starts VistaTres with its data and
- * image. toca clicks a row and captures the started intent, which the next buildActivity receives.
- * Each test rebuilds the chain from VistaUno, so no state is shared between tests.
+ * image. toca clicks a row and captures the started intent, and abre checks that the intent names
+ * the expected screen before building that screen from it. Each test rebuilds the chain from
+ * VistaUno, so no state is shared between tests.
  */
 package com.daltanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,19 @@
 	private static Intent toca(Activity vista, int fila) {
 		shadowOf((ListView) vista.findViewById(R.id.listamarcas)).performItemClick(fila);
 		// Reads the intent right after the click, so it is the one that click started.
-		return shadowOf(vista).getNextStartedActivity();
+		Intent intent = shadowOf(vista).getNextStartedActivity();
+		assertNotNull("la fila " + fila + " no inicio ninguna vista", intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the screen from the intent, after checking that the intent was meant for that screen.
+	 * A click that opened the wrong activity would otherwise still build the expected one.
+	 */
+	private static <T extends Activity> T abre(Class<T> clase, Intent intent) {
+		assertNotNull("la intent no nombra ninguna vista", intent.getComponent());
+		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 		Intent intent = toca(Robolectric.setupActivity(VistaUno.class), 1);
 		// The toast shows the clicked brand: row 1 is "Beta".
 		assertEquals("Beta", ShadowToast.getTextOfLatestToast());
-		VistaDos vista = Robolectric.buildActivity(VistaDos.class, intent).setup().get();
+		VistaDos vista = abre(VistaDos.class, intent);
 		assertEquals("Beta", texto(vista, R.id.marca_header));
 		// VistaDos reuses the listamarcas id for its list of models.
 		ListView lista = vista.findViewById(R.id.listamarcas);
@@ -66,9 +80,9 @@
 		Intent intent = toca(Robolectric.setupActivity(VistaUno.class), 1);
 		// Row 0 of Beta's models is "Beta 1", carried in the intent to VistaTres along with the
 		// brand.
-		intent = toca(Robolectric.buildActivity(VistaDos.class, intent).setup().get(), 0);
+		intent = toca(abre(VistaDos.class, intent), 0);
 		assertEquals("Beta 1", ShadowToast.getTextOfLatestToast());
-		VistaTres vista = Robolectric.buildActivity(VistaTres.class, intent).setup().get();
+		VistaTres vista = abre(VistaTres.class, intent);
 		assertEquals("Beta", texto(vista, R.id.marca_header));
 		assertEquals("Beta 1", texto(vista, R.id.modelo_header));
 		// Each data field prefixes the model name, so "Beta 1" gives "Beta 1: dato A".
@@ -78,4 +92,26 @@
 		// Compares the image by the drawable resource it was created from, not by its pixels.
 		assertEquals(R.drawable.z1z0i, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void primeraMarcaAbreSuCabecera() {
+		Intent intent = toca(Robolectric.setupActivity(VistaUno.class), 0);
+		// Row 0 is "Alfa", so the toast and the header both name it instead of "Beta".
+		assertEquals("Alfa", ShadowToast.getTextOfLatestToast());
+		VistaDos vista = abre(VistaDos.class, intent);
+		assertEquals("Alfa", texto(vista, R.id.marca_header));
+	}
+
+	@Test
+	public void segundoModeloMuestraSusPropiosDatos() {
+		Intent intent = toca(Robolectric.setupActivity(VistaUno.class), 1);
+		// Row 1 of Beta's models is "Beta 2"; its data must not repeat those of "Beta 1".
+		intent = toca(abre(VistaDos.class, intent), 1);
+		assertEquals("Beta 2", ShadowToast.getTextOfLatestToast());
+		VistaTres vista = abre(VistaTres.class, intent);
+		assertEquals("Beta", texto(vista, R.id.marca_header));
+		assertEquals("Beta 2", texto(vista, R.id.modelo_header));
+		assertEquals("Beta 2: dato A", texto(vista, R.id.A_i));
+		assertEquals("Beta 2: dato N", texto(vista, R.id.N_i));
+	}
 }
